The sorter handles whole lists and whole arrays, and it also sorts a half-open index range of an array. Lists have no range form. A caller who wants to sort only part of a list has to copy that part out, sort the copy and write it back by hand, or sort a sub-list view and accept whatever checks that list type applies. I'd like lists to be sortable over a half-open index range as well, leaving elements outside the range untouched. A bad range should fail with the same clear exceptions whatever the list type is. Sorting a whole list must behave exactly as it does today.

Today `sort(List, Comparator)` copies the whole list into an array with `list.toArray()` and sorts the copy with `sortRange(array, 0, array.length, c)`. It then writes the elements back through `list.listIterator()`, calling `next()` and `set()` once per element. The array side is richer: `sort(Object[], int, int, Comparator)` sorts the half-open range `array[lowIndex..highIndex-1]`, and tests already call it as `MergeSort.sort(a, 1, 12, null)`. There is no way to ask for the same thing on a list, even though the copy-sort-write-back approach extends to a range without any trouble.

The range version only needs two changes to the existing body. The copy is taken from the range, and the write-back iterator starts at the range start. `list.subList(fromIndex, toIndex).toArray()` yields exactly the elements of the range in order. `list.listIterator(fromIndex)` starts positioned so that the first `next()` returns the element at `fromIndex`. Because the loop still calls `set()` exactly `array.length` times, it stops at `toIndex - 1` and never touches anything beyond. The list still needs only `set()`, not fast random access, which is the property the existing comment describes.

I also considered telling callers to pass `list.subList(from, to)` to the existing whole-list sort. That works for well-behaved lists, but the checks on the range then belong to whichever list implementation the caller holds. The exceptions and messages can differ from one list type to the next, and nothing here documents them. I prefer one public range overload that checks the indices itself before doing any work. It throws `IndexOutOfBoundsException` when `fromIndex` is negative or `toIndex` exceeds `list.size()`, and `IllegalArgumentException` when `fromIndex` is greater than `toIndex`. These match the conventions of `List.subList`, so they should surprise no one. The messages carry the offending values.

To avoid duplicating the copy and write-back loop, I move it into a private helper, `sortList`. Both public list overloads call it: the whole-list one with `0` and `list.size()`, the range one after validation. The whole-list path must stay identical, including what it asks of the list. So the helper uses `list.toArray()` directly when the range covers the whole list and only goes through `subList` otherwise. For whole-list sorting, the calls made on the list are the same as today apart from the added `size()` calls: one `toArray()`, then an iterator from position zero, which is what `listIterator()` returns anyway.

Take the list [4, 3, 2, 1] with natural order and the range 1..3. Under the new overload the copy is [3, 2]. `sortRange` runs `mergeSort` with low 0 and high 1, which falls under the `SMALL_SIZE` insertion branch and gives [2, 3]. The write-back starts at index 1 and sets indices 1 and 2, so the list becomes [4, 2, 3, 1], with 4 and 1 unmoved. Under the present code the only list entry point would sort all four elements into [1, 2, 3, 4]. Calling `sort(list, byKey)` on the whole list gives the same result before and after.

An empty range such as 2..2 on a list of size 2 must be allowed, as `subList` allows it. Validation passes, since `fromIndex` equals `toIndex` and `toIndex` is not greater than the size. The copy is empty, and `sortRange` allocates a zero-length aux. `mergeSort` then gets low 0 and high -1, so the insertion loop condition `i < high + 1` is false immediately. `listIterator(2)` is a legal position on a list of size 2, and the write-back loop runs zero times. A one-element range costs one `set()`, just as a one-element whole list does today. I deliberately add no shortcut that skips the write-back, because that would alter behaviour on lists that reject `set()`.

Stability carries over unchanged. The range copy keeps its elements in list order, and `mergeSort` takes ties from the lower half and only shifts on strictly greater keys in the insertion branch. Equal keys inside the range therefore keep their relative order. A `null` comparator still means natural order, because the helper hands `c` straight to `sortRange`, which substitutes `NATURAL_ORDER`.

Overload resolution is unaffected for existing callers. `sort(a, 1, 12, null)` with an `Object[]` still binds to the array range form, because an array is not a `List`. `sort(list, byKey)` still binds to the two-argument list form. The class comment currently speaks only of switching to insertion sort, so I extend it to say that lists and arrays can be sorted whole or over a half-open range. The comment on the copy and write-back is reworded to say that the copy covers the range and that the iterator starts at `fromIndex`.

A test should sort a middle range of a list and check both the sorted range and the untouched elements on either side. It should also check that equal keys inside the range keep their order. The empty range at the end of the list and a one-element range should be covered. It should run the sort on a linked list as well as an array list, because the write-back relies on positioned iterators. Finally, it should check each bad-range case for its exception type: a negative start, an end past the size, and a start after the end.

@@ -4,7 +4,8 @@
 import java.util.List;
 import java.util.ListIterator;
 
-/** Merge sort that switches to insertion sort on small ranges. */
+/** Merge sort that switches to insertion sort on small ranges. Lists and arrays
+	can be sorted whole or over a half-open index range. */
 
 class MergeSort
 {
@@ -15,18 +16,24 @@
 	private MergeSort() { }
 	
 	/** Sort list according to comparator. */
-	static void sort(List list, Comparator c) {
-	
-		// Sorts an array copy and writes it back through the list iterator, so the list needs
-		// set(), not fast random access.
-		Object[] array = list.toArray();
-		sortRange(array, 0, array.length, c);
+	static void sort(List list, Comparator c) 
+	{ sortList(list, 0, list.size(), c); }
 
-		ListIterator iter = list.listIterator();
-		for (int i = 0, j = array.length; i < j ; i++) {
-			iter.next();
-			iter.set(array[i]);
-		}
+	/** Sort half-open list range list[fromIndex..toIndex-1] according to 
+		comparator. Elements outside the range keep their positions. Throws 
+		IndexOutOfBoundsException if fromIndex is negative or toIndex is 
+		greater than the list size, and IllegalArgumentException if fromIndex
+		is greater than toIndex. */
+	static void sort(List list, int fromIndex, int toIndex, Comparator c)
+	{
+		int size = list.size();
+		if (fromIndex < 0 || toIndex > size)
+			throw new IndexOutOfBoundsException("Range " + fromIndex + ".." + toIndex
+												+ " outside list of size " + size);
+		if (fromIndex > toIndex)
+			throw new IllegalArgumentException("fromIndex " + fromIndex
+											   + " > toIndex " + toIndex);
+		sortList(list, fromIndex, toIndex, c);
 	}
 
 	/** Sort array according to comparator. */
@@ -37,6 +44,23 @@
 		comparator. */
 	static void sort(Object[] array, int lowIndex, int highIndex, Comparator c)
 	{ sortRange(array, lowIndex, highIndex, c); }
+
+	/** Sort half-open list range list[fromIndex..toIndex-1] according to 
+		comparator. The range must already be checked. */
+	private static void sortList(List list, int fromIndex, int toIndex, Comparator c) {
+	
+		// Sorts an array copy of the range and writes it back through a list iterator that
+		// starts at fromIndex, so the list needs set(), not fast random access.
+		Object[] array = (fromIndex == 0 && toIndex == list.size())?
+						 list.toArray():list.subList(fromIndex, toIndex).toArray();
+		sortRange(array, 0, array.length, c);
+
+		ListIterator iter = list.listIterator(fromIndex);
+		for (int i = 0, j = array.length; i < j ; i++) {
+			iter.next();
+			iter.set(array[i]);
+		}
+	}
 
 	/** Sort half-open array range array[lowIndex..highIndex-1] according to 
 		comparator. */
